When a video track is left out of playback, the source warning lists its ID, codecs, size and bitrate, but never says why it was filtered out. An app developer reading it cannot tell a stream that is too demanding for the device from one with an unsupported format or unsupported DRM, or from one the media filter rejects although the device could play it. Each warning should state the reason in plain words after the existing text, which should keep its present wording. An unfamiliar support level should still produce a useful message. Which tracks are filtered must not change.

When mediaFormatFilter.isSupported returns false for a track, the mapper builds a message from the id, codecs, width, height and bitrate of the Format, wraps it in a SourceEvent.Warning with the code MediaFiltered, and gives it to deficiencyService. The sentence ends at "was filtered out of the playback session". It identifies the track well enough, but offers no cause at all.

The missing piece is already at hand. The filter is called with index, formatSupport and trackGroup, so the support level that feeds the decision is a local variable in the very branch that writes the message. It is simply not used there. That matters because the remedies differ: a stream beyond the decoder's limits calls for a lower rendition, an unsupported format calls for another codec, and a track rejected despite being playable points at the filter setup. Today all three produce the same sentence.

I want to turn the level into a short phrase and append it with "because". The levels are most likely the format support constants that media3 defines in C, given the variable's name and the library this class works with. I would still confirm that against the code that supplies the level before merging, since the wording depends on it. Using the named constants in a switch keeps the mapping readable and avoids bare numbers.

An alternative would be to print the raw level. That is the smallest possible change, but it makes every reader look up what the number means, and the warning is aimed at people integrating the player. Another would be to have the filter return its reason along with its verdict. That would be more exact, but the call here gives a plain yes or no, and widening it would reach into the filter and whatever else uses it. A separate warning code per cause would also change what apps have to handle, whereas a longer message under the same MediaFiltered code does not.

The level is not quite the same thing as the filter's verdict, and the wording has to respect that. If the level is C.FORMAT_HANDLED and the filter still says no, blaming the device would be wrong, so that case says that the media filter excludes the track although the device supports it. For the other levels the phrase describes the obstacle the level reports. A filter could in principle reject such a track for some further reason of its own, but the reported obstacle is still true and is the most useful thing this class can say.

Take a track with ID v1, codecs hvc1.2.4.L153, width 3840, height 2160 and bitrate 16000000 that is rejected at C.FORMAT_EXCEEDS_CAPABILITIES. The present text is "The video quality with ID v1, codecs hvc1.2.4.L153, width 3840, height 2160 and bitrate 16000000 was filtered out of the playback session". The new text is that same sentence followed by " because its resolution, bitrate or other properties exceed what the device can decode". If the same track is rejected at C.FORMAT_HANDLED, today's message is identical to the first one, while the new one ends with " because the media filter excludes it although the device supports it".

A level outside the known constants must not break the mapping or leave a dangling "because". The default branch therefore names the number: a rejected track with level 99 ends with " because its reported support level is 99". I prefer that to throwing, as a warning text is no place to stop quality mapping, and to dropping the reason silently, as the number is the one clue left to anyone investigating.

The isSupported condition stays as it is, so the same tracks are rejected, and each still yields one warning with the same code. The old sentence remains the unbroken beginning of the new one, so an app that matches on that beginning keeps working; one that compares the entire text would notice the difference, which is the purpose of the change. The factory that creates the mapper passes a source ID, the source provider, the filter and the warning sink, and that constructor call needs nothing new. The header comment and the class Javadoc both describe the warning, so they should mention the reason too.

Tests should reject a track at each of the five known levels and check the full message, including the unchanged opening part. One more case should use an unknown level and expect its number in the text. A last one should accept a track at a level other than C.FORMAT_HANDLED and expect no warning, which pins down that the level only explains the filter's decision and never replaces it.

@@ -3,12 +3,14 @@
  * track with a TrackGroupFilter. The constructor looks up that source's config once. mapQualities
  * walks the tracks by position and asks the supplied function for each position's support level.
  * It then either converts the track with FormatQualityConverter or sends a MediaFiltered warning
- * to the SourceErrorSink.
+ * to the SourceErrorSink. The warning text lists the track's properties and ends with the reason
+ * it was filtered out, which is worded from the track's support level.
  */
 package com.bitmovin.player.core.quality;
 
 import kotlin.jvm.functions.Function1;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.common.TrackGroup;
 import com.bitmovin.player.api.deficiency.SourceWarningCode;
@@ -26,7 +28,8 @@
 /**
  * Maps tracks in a {@link TrackGroup} to their corresponding {@link VideoQuality}.
  * Tracks rejected by the media format filter produce no quality; a {@link SourceEvent.Warning}
- * is emitted for each of them instead.
+ * is emitted for each of them instead. The warning message states why the track was filtered out,
+ * so that a track the device cannot play can be told apart from one that only the filter excludes.
  */
 public final class TrackGroupQualityMapper implements TrackQualityMapper {
     public final SourceConfig sourceConfig;
@@ -61,7 +64,9 @@
             if (!this.mediaFormatFilter.isSupported(index, formatSupport, trackGroup)) {
                 Format format = (Format)item;
 
-                String message = "The video quality with ID " + format.id + ", codecs " + format.codecs + ", width " + format.width + ", height " + format.height + " and bitrate " + format.bitrate + " was filtered out of the playback session";
+                // The filter only answers yes or no, so the reason is worded from the support level
+                // it was given.
+                String message = "The video quality with ID " + format.id + ", codecs " + format.codecs + ", width " + format.width + ", height " + format.height + " and bitrate " + format.bitrate + " was filtered out of the playback session because " + describeFilterReason(formatSupport);
                 SourceEvent.Warning warning = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, message);
 
                 this.deficiencyService.emitWarning(warning);
@@ -83,4 +88,34 @@
         return qualities;
     }
 
+    /**
+     * Words the reason why a track with the given support level was filtered out. The result
+     * completes a sentence that ends in "because".
+     *
+     * @param formatSupport the support level that was passed to the media format filter
+     * @return the reason, never null; an unknown level is named by its number
+     */
+    private static String describeFilterReason(int formatSupport) {
+        switch (formatSupport) {
+            case C.FORMAT_HANDLED:
+                // The device is not the obstacle here, so the filter must have its own grounds.
+                return "the media filter excludes it although the device supports it";
+
+            case C.FORMAT_EXCEEDS_CAPABILITIES:
+                return "its resolution, bitrate or other properties exceed what the device can decode";
+
+            case C.FORMAT_UNSUPPORTED_DRM:
+                return "its DRM protection is not supported";
+
+            case C.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "its video format is not supported";
+
+            case C.FORMAT_UNSUPPORTED_TYPE:
+                return "its media type is not supported";
+
+            default:
+                return "its reported support level is " + formatSupport;
+        }
+    }
+
 }
